Every change to the home cache rewrites the whole cache file, and several setters write it twice: once inside the private helper and once more in the public method. When a caller applies a group of related changes, such as refreshing a user's appliances one by one after a sync, the entire tree is serialised again for every single record. Each public change should cost exactly one write. Callers also need a way to group several updates so the file is written only once at the end, with nested groups allowed. Behaviour outside such a group must stay as it is.

The cache keeps the whole UltraHome tree in memory and mirrors it to disk through saveCacheToLocal. That method turns the entire mUltraHome into a JSON string with JSON.toJSONString and hands it to UltraRemoteData's writeToCaheFile. Its own comment says the cost grows with the total amount of cached data, not with the size of the change. So every call is a full serialise and write, no matter how small the edit.

Look at the four private helpers: setApplianceGroupImply, setApplianceImply, setBleDeviceImply and setApplianceStudyKeyImply. Each one ends with its own saveCacheToLocal. Every public method that uses them also calls saveCacheToLocal as its last statement, outside the null checks.

Take setBleDevice(u1, d) where d.mac is AA. Today the BLE helper puts d under AA and writes the file. Then setBleDevice writes it again. The group comment even admits this: "saves immediately. The public caller then saves again." setAppliancesGroup, the two-argument setAppliance, setApplianceStudyKeys and the replace paths of addApplianceStudyKeys all behave the same way. Each of them produces two identical full writes for one change.

The first half of the work is to take saveCacheToLocal out of the four helpers. That is safe because the helpers are private and every caller of them already saves afterwards. setAppliancesGroup calls setApplianceGroupImply. The two-argument setAppliance calls setApplianceImply. setBleDevice calls setBleDeviceImply. setApplianceStudyKeys and addApplianceStudyKeys call setApplianceStudyKeyImply. All of these end with saveCacheToLocal. After the helpers stop saving, each public setter and remover writes the file exactly once. I also have to fix the helper comments, which currently promise a save.

The second half is batching. A caller that applies many records still pays one full serialise per record. With three appliances pushed through setAppliance after a sync, the file is written six times today. With the helpers fixed it is written three times. Every write but the last is wasted, because the last one contains everything.

I want an explicit way to open and close a batch on the instance. While a batch is open, saveCacheToLocal only records that a write is owed. The outermost close then does one real write, and only if something asked for one. With a batch around those three setAppliance calls, the file is written once, after the third. If the batch holds only getters, it is written zero times.

I considered leaving the helpers alone and relying only on batching to absorb the duplicate writes. That would keep the double write for every caller that never opens a batch, and those are all the callers the program has today. UltraFireHomeStudyKey, for example, calls setApplianceStudyKeys directly. Fixing the helpers is the part that helps existing code with no changes on its side.

I also considered a debounced or timed write. That would need a thread or a handler, and it would leave a window where the file lags behind memory for no visible reason. An explicit batch is deterministic. Outside a batch, saves still go to disk immediately, exactly as now.

For the mechanics, I use an int depth counter rather than a boolean so that batches can nest. A helper that opens its own batch can then be called from inside a bigger one, and only the outermost close writes. A separate pending flag tracks whether any save was requested while the batch was open.

The close operation has three duties. It ignores a call when no batch is open, so an unbalanced close cannot drive the counter negative. It decrements the counter. At depth zero with a pending save, it clears the flag and writes.

The real write moves into a private method holding the two original lines. The public saveCacheToLocal becomes "defer if batching, else write". It stays public and keeps its name, so anything calling it directly keeps working. The only difference is that a direct call made during a batch is folded into the batch's final write.

Because callers can forget to close a batch, I also add a wrapper that takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If the work throws halfway, the counter still returns to where it was. Whatever changes were already applied to the tree are still written. Memory and disk then agree, which matches today's behaviour, where every change before the exception would already have been written. A null Runnable just opens and closes an empty batch.

The batch state belongs to the instance, like mUltraHome itself. An object built by getLocalCacheItem or by calling the public constructor has its own counter and does not share the singleton's batches. That is consistent with how those instances already keep separate trees. The counter has the same single-thread assumptions as the lazily created HashMaps, so I add no locking here. Getters are unaffected because memory is always updated at once, and only the disk mirror is deferred. The stored JSON format is unchanged.

A test should pin down several cases. setBleDevice outside a batch writes the file exactly once, and so does each of setAppliancesGroup, the two-argument setAppliance, setApplianceStudyKeys and addApplianceStudyKeys. Three setters inside one batch produce one write, at the outermost close and not at an inner close. A batch that only reads produces no write. A stray close with no open batch neither writes nor breaks the next batch. The wrapper closes the batch and writes the pending changes even when the Runnable throws. After a batch closes, a plain setter writes immediately again.

@@ -3,8 +3,10 @@
  * learned study keys) and mirrors it to a local cache file as fastjson JSON through
  * UltraRemoteData. Each top-level map is keyed by a uuid, and each entry holds an inner map keyed
  * by appliance uuid, record unique_id or MAC. The constructor loads the file once. Every public
- * setter and remover changes the tree and then calls saveCacheToLocal, which serialises the whole
- * tree. Maps are created lazily, so getters return null for a missing level instead of throwing.
+ * setter and remover changes the tree and then calls saveCacheToLocal exactly once, which
+ * serialises the whole tree. Between beginBatch and the matching endBatch those saves are held
+ * back and the file is written a single time when the outermost batch closes. Maps are created
+ * lazily, so getters return null for a missing level instead of throwing.
  */
 package com.jalvoro.ultraremotedata.FireBase.cache;
 
@@ -36,6 +38,16 @@
      * back to an empty UltraHome, but its inner maps may stay null until first written.
      */
     private UltraHome mUltraHome;
+    /**
+     * Number of open batches on this instance. While it is above zero, saveCacheToLocal only
+     * records that a write is owed instead of serialising the tree.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Set when a save was requested during a batch, so the closing endBatch knows it has to write
+     * the file once.
+     */
+    private boolean mSavePending = false;
 
     /**
      * Lazily creates the shared instance with double-checked locking. The first call reads and
@@ -65,6 +77,47 @@
         mUltraHome = getLocalCache();
         if(mUltraHome == null){
             mUltraHome = new UltraHome();
+        }
+    }
+
+    /**
+     * Opens a batch. Setters and removers called before the matching endBatch still change the
+     * tree at once, but the cache file is written only when the outermost batch closes. Batches
+     * may be nested.
+     */
+    public void beginBatch(){
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and any change asked
+     * for a save in between, the whole tree is written to the cache file once. A call without an
+     * open batch does nothing.
+     */
+    public void endBatch(){
+        if(mBatchDepth <= 0){
+            return;
+        }
+        mBatchDepth--;
+        if(mBatchDepth == 0 && mSavePending){
+            mSavePending = false;
+            writeCacheFile();
+        }
+    }
+
+    /**
+     * Runs work inside a batch and closes the batch even if work throws, so a failed update
+     * cannot leave later saves deferred forever. Changes made before the exception are still
+     * written.
+     */
+    public void runInBatch(Runnable work){
+        beginBatch();
+        try {
+            if(work != null){
+                work.run();
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -461,56 +514,67 @@
 
 
     /**
-     * Creates the inner map if needed, inserts by data.unique_id and saves immediately. The public
-     * caller then saves again.
+     * Creates the inner map if needed and inserts by data.unique_id. It does not save; the public
+     * caller saves once afterwards.
      */
     private void setApplianceGroupImply(UltraHomeAppliancesGroup groups, UltraHomeAppliancesGroupData data){
         if(groups.group_data == null){
             groups.group_data = new HashMap<>();
         }
         groups.group_data.put(data.unique_id,data);
-        saveCacheToLocal();
     }
 
     /**
      * The appliance is keyed by data.unique_id, so an existing record with that id is replaced.
+     * Saving is left to the public caller.
      */
     private void setApplianceImply(UltraHomeAppliances devices, UltraHomeAppliancesData data){
         if(devices.appliances_data == null){
             devices.appliances_data = new HashMap<>();
         }
         devices.appliances_data.put(data.unique_id,data);
-        saveCacheToLocal();
-    }
-    /**
-     * The device is keyed by data.mac, which setBleDevice has already checked for null.
+    }
+    /**
+     * The device is keyed by data.mac, which setBleDevice has already checked for null. Saving is
+     * left to setBleDevice.
      */
     private void setBleDeviceImply(UltraHomeBleDevice bleDevices, UltraHomeBleDeviceData data){
         if(bleDevices.ble_device_data == null){
             bleDevices.ble_device_data = new HashMap<>();
         }
         bleDevices.ble_device_data.put(data.mac,data);
-        saveCacheToLocal();
-    }
-    /**
-     * Stores keyData under dev_uuid in the container's per-appliance map, creating the map first,
-     * then saves.
+    }
+    /**
+     * Stores keyData under dev_uuid in the container's per-appliance map, creating the map first.
+     * It does not save; the public caller saves once afterwards.
      */
     private void setApplianceStudyKeyImply(String dev_uuid, UltraHomeStudyKey singleUser, UltraHomeStudyKeysByAppliance keyData){
         if(singleUser.study_key_device == null){
             singleUser.study_key_device = new HashMap<>();
         }
         singleUser.study_key_device.put(dev_uuid,keyData);
-        saveCacheToLocal();
     }
 
     public void releaseCache(){
     }
     /**
-     * Serialises the entire UltraHome with fastjson and hands the string to UltraRemoteData. The
-     * cost grows with the total cached data, not with the size of the change.
+     * Outside a batch, serialises the entire UltraHome with fastjson and hands the string to
+     * UltraRemoteData at once. Inside a batch, it only marks the write as pending, and endBatch
+     * performs it when the outermost batch closes.
      */
     public void saveCacheToLocal(){
+        if(mBatchDepth > 0){
+            mSavePending = true;
+            return;
+        }
+        writeCacheFile();
+    }
+
+    /**
+     * Performs the actual write. The cost grows with the total cached data, not with the size of
+     * the change.
+     */
+    private void writeCacheFile(){
         String infoCache = JSON.toJSONString(mUltraHome);
         UltraRemoteData.getInstance().writeToCaheFile(infoCache);
     }
